Rows in the tips report can only be filled in by an adapter that has already created a row itself. If a fresh tips adapter takes over row views that an earlier one made, as happens when adapters are swapped on the same list or share a view pool, the first invoice with any items crashes with a null context. An adapter used with more than one list can also build item names with the wrong list's context. Binding an invoice should work for any valid row, whoever created it. What a row shows today must stay the same.

The adapter keeps a context field that starts out null and is assigned only in onCreateViewHolder, from the parent's context. onBindViewHolder then passes that field to LayoutInflater.from for every item name it adds to itemServicesLl. So binding quietly assumes that this very adapter instance has created at least one holder before it is asked to fill one. The comment on the field admits as much: it stays null until the first holder is created.

RecyclerView does not promise that order. When an adapter is replaced through swapAdapter, the recycled holders are kept, because the two adapters are taken to use the same holder type. A RecycledViewPool shared between two lists has the same effect. In both cases a new TipsDateWiseAdapter can receive an onBindViewHolder call for a holder that another instance created, with no onCreateViewHolder call of its own beforehand.

Take a new adapter whose first invoice has the items "Massage" and "Facial", given a holder recycled from an earlier adapter. Today the nested list is cleared, the loop reaches "Massage", and LayoutInflater.from receives null, which ends in a NullPointerException before the invoice number is set. An invoice with an empty item list gets through the same path unharmed, since the loop body never runs. That makes the failure depend on the data as well as on the recycling, and so harder to recognise.

There is a milder form of the same fault. The field holds whatever context came with the most recent holder creation, not the context of the row being bound. If one adapter serves two lists with different themes, a row in the first list can get item views inflated with the second list's theme. Nothing crashes, but the item names may look out of place beside the rest of their row.

The cause in both cases is that a property of the row is stored on the adapter. The row already knows its context: every RecyclerView.ViewHolder has an itemView, and a view always carries the context it was built with. If the item views are inflated from itemView.getContext(), the null case disappears, because a holder cannot exist without its view, and the mismatch disappears too, because the context always belongs to the row being filled.

I considered keeping the field and falling back to the holder's context only when it is null. That would stop the crash but leave the stale context in place, and there would be two sources for one value. Passing a context into the constructor is no better: it would break the fragments that build this adapter from a list alone, and it would still tie rows to a context chosen somewhere else. Dropping the field is both simpler and more complete.

With the field gone, the nested list depends on nothing but the holder's views and the invoice's items, so I would rather have the holder rebuild it in a small method of its own, bindItemNames. onBindViewHolder then just hands over the result of getTipItems. The method must not reach back into the enclosing adapter: ViewHolder is an inner class, so a recycled holder still refers to the adapter that created it, not the one now binding it. Using only itemView and itemServicesLl keeps it clear of that trap.

With the new code, the same recycled holder and the items "Massage" and "Facial" give a cleared list, an inflater taken from the row itself, and two child views in that order, after which the invoice number is set as usual. An ordinary row, created and bound by one adapter, gets the same result as before: still one child per TipItem, still inflated against itemServicesLl without attaching, and still added explicitly. Clearing first remains essential, or a reused row would keep the previous invoice's names.

One detail needs checking. The row is inflated from the parent's context, so its own context is normally that same object. If the root of items_tips_datewise declares a theme of its own, the row's context would wrap the parent's with that theme, and the item names would pick it up as well. That is probably what one would want, but the layout should be looked at before relying on the two being identical.

A test should create a holder with one adapter and bind it with a second that has never created any, using an invoice with two items, and expect two children with the right texts in order. Binding that holder again to an invoice with one item should leave exactly one child, and an invoice with no items should leave none. A further case worth having creates holders under two parents with different contexts and checks that the children of the first row carry the first context.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per TipInvoice in a RecyclerView: invoice number, formatted guest name, tip and
  * service amounts, and a nested list of the invoice's item names. onCreateViewHolder inflates the
- * row and saves the parent's context. onBindViewHolder then uses that context to inflate the child
- * item views, so binding depends on a holder having been created first. The tip and service
+ * row. Each ViewHolder inflates its child item views from the context of its own row view, so a
+ * holder can be bound by an adapter that did not create it. The tip and service
  * sections are shown or hidden on each bind from flags read from AppSession. Their labels come
  * from ServiceLabels.
  */
 package com.cytevik.mpos.screens.reports.tips;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +38,6 @@
 	 */
 	private final List<TipInvoice> items;
 
-	/**
-	 * Set in onCreateViewHolder and used to inflate the nested item views. It stays null until the
-	 * first holder is created.
-	 */
-	private Context context;
-
 	public TipsDateWiseAdapter(List<TipInvoice> items) {
 		this.items = items;
 	}
@@ -53,19 +46,9 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		if (items != null) {
-			List<TipItem> services = items.get(position).getTipItems();
-			// Holders are recycled. Without clearing, item views from an invoice bound earlier
-			// would stay in the list and the new ones would be appended after them.
-			holder.itemServicesLl.removeAllViews();
-			for (TipItem service : services) {
-				// Inflated with attachToRoot false so the view can be added explicitly below. Each
-				// TipItem gets one child view, in list order.
-				View view = LayoutInflater.from(context).inflate(R.layout.item_service_list, holder.itemServicesLl, false);
-				TextView itemService = view.findViewById(R.id.itemService_tv);
-				itemService.setText(service.getItemName());
-				holder.itemServicesLl.addView(view);
-
-			}
+			// The holder may come from another adapter's recycled rows, so it builds the nested
+			// list from its own views and needs nothing stored on this adapter.
+			holder.bindItemNames(items.get(position).getTipItems());
 
 			holder.invoicenameTv.setText(items.get(position).getInvoiceNo());
 			// The invoice's guest name, passed through CommonUtils.formatFirstLastName, goes into
@@ -88,9 +71,6 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_tips_datewise, parent, false);
-		// Each new holder refreshes the stored context. onBindViewHolder relies on it to inflate
-		// the item views.
-		context = parent.getContext();
 		return new ViewHolder(view);
 	}
 
@@ -128,5 +108,25 @@
 			ButterKnife.bind(this, itemView);
 
 		}
+
+		/**
+		 * Rebuilds the nested list with one child view per TipItem, in list order. The children are
+		 * inflated with the context of this holder's own row, so it does not matter which adapter
+		 * created the holder. Nothing here may use the enclosing adapter's state, because a
+		 * recycled holder still refers to the adapter that created it.
+		 */
+		void bindItemNames(List<TipItem> services) {
+			// Holders are recycled. Without clearing, item views from an invoice bound earlier
+			// would stay in the list and the new ones would be appended after them.
+			itemServicesLl.removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+			for (TipItem service : services) {
+				// Inflated with attachToRoot false so the view can be added explicitly below.
+				View view = inflater.inflate(R.layout.item_service_list, itemServicesLl, false);
+				TextView itemService = view.findViewById(R.id.itemService_tv);
+				itemService.setText(service.getItemName());
+				itemServicesLl.addView(view);
+			}
+		}
 	}
 }
